An episode cell keeps showing an upcoming airing that may no longer be right. When a cell is bound again to an episode equal to the one it already shows, nothing is recomputed. A broadcast that has since started is still announced as next, a "today" text can outlive its day, and changes to the active lineup or the episode's broadcasts are ignored. Binding an equal episode should bring the airing line up to date with the given episode, the current time and the active lineup, hiding it when nothing is left, while the loaded artwork stays untouched.

setEpisodes puts everything it does behind one check: mEpisode is null, or equals reports a different episode. That is right for the artwork, because rebinding a recycled cell to the same program should not throw away a loaded image, and the comment at the top of the class says exactly that. The trouble is that the next airing sits behind the same check, although it is not a property of the episode alone.

The airing line has three inputs. One is the broadcasts list. The second is TimeHelper.now(), used both to drop broadcasts that have started and to choose between the today format and the full date format. The third is TVChannelLineup.activeInstance(), which decides whether a broadcast's channel counts at all. The last two can change while the episode stays equal, and the skip then leaves the text from the first binding in place.

Take an episode with broadcasts starting at 1,700,003,600 and 1,700,090,000, both on channels in the lineup, first bound when now is 1,700,000,000. The cell announces the first one. At 1,700,007,200 the same episode is bound again. Under the present lines equals returns true, the whole body is skipped, and the cell still announces a broadcast that started an hour earlier. Under the new lines 1,700,003,600 is no longer greater than now, so 1,700,090,000 is chosen and shown. If the same call comes at 1,700,091,000, neither start lies ahead and the line is hidden, where today it would still show the first time.

The season grid adapter casts its convertView to this cell and calls setEpisodes with the item at the position, so a repeated call with an equal episode is an ordinary event. It is also the natural moment to correct the line, because the caller is already asking the cell to reflect that item.

The simplest fix would be to drop the equality check, but that would reset the preview and its spinner on every bind and lose what the check protects. Another would be to remember the shown broadcast and recompute only once it has started. That misses a lineup change, a day change and a newly added earlier broadcast, and it needs extra state to get wrong. Recomputing the line on every call is shorter and covers all of these, so I compute sameEpisode first, keep the artwork and static texts behind it, and call a private updateNextAiring after the block in either case.

The episode reference needs care too. Today mEpisode is assigned only inside the check, so an equal but newer instance is dropped. I have not checked what equals compares; if it looks only at identifying fields, which is probable, the newer instance may carry a different broadcasts list. Assigning mEpisode on every call, after the comparison has been made, means the airing line is always worked out from the episode just passed in. The order matters: assigning first would compare the episode with itself and never bind a new one.

Since the selection now runs on every bind, I would rather not build a filtered list and sort it to read only index 0. One pass that keeps the earliest qualifying broadcast gives the same answer. The filter is the same: start strictly greater than now, and a non-null channel for the id. Ties come out the same as well, because Collections.sort is stable and leaves the first of two equal starts in front, and a strict less-than never replaces the one already held. ArrayList, Collections and Comparator then have no use here, so their imports go.

Visibility has to work in both directions now. At present the line is hidden during binding and shown again only if a broadcast is found. On a refresh the view may already be visible with old text, so updateNextAiring sets it to GONE or VISIBLE from the result each time. A null list and an empty list both leave no candidate, so both still hide the line. The lookup of textViewEpisodeTime can stay in the guarded block, because mEpisode starts null and the first call therefore always passes through it before updateNextAiring needs the field.

The texts themselves stay as they are. A broadcast on the current day is formatted with the today pattern and placed in the today string; any other day uses the full date pattern alone, and the start is still multiplied by 1000L. Both branches differ only in the pattern and the wrapping, so a single today flag expresses them. The class comment and the one above the check both say an equal episode means no work, so both need rewording.

A test should bind an episode with two future broadcasts, move the time past the first, bind an equal episode and expect the second to be shown, then move past both and expect the line to be GONE. It should also bind an equal instance with a different broadcasts list and expect the new list to win, and check that the preview is not reset by any of these repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one TV program episode in a cell: placeholder artwork with a spinner until the real
  * artwork arrives, the episode number, the subtitle in upper case, and the next upcoming airing on
- * a channel in the active lineup. setEpisodes does all the binding, and it skips the work when
- * given an episode equal to the current one, so rebinding a recycled cell with the same program
- * keeps its loaded image. The temporary-detach event is passed on to the preview image view.
+ * a channel in the active lineup. setEpisodes does all the binding. Given an episode equal to the
+ * current one, it keeps the loaded image and refreshes only the upcoming airing, which also
+ * depends on the time and the lineup. The temporary-detach event is passed on to the preview
+ * image view.
  */
 package com.velnemex.telestar.ui.screens.tvshow;
 
@@ -24,9 +25,6 @@
 import com.velnemex.util.DrawableHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class TVShowEpisodeCell extends FrameLayout {
     private TextView textViewEpisodeTime;
@@ -38,17 +36,16 @@
     }
 
     public void setEpisodes(TVProgram episode) {
-        // The first call always binds because mEpisode starts null; later calls rebind only when
-        // equals reports a different episode.
-        if (mEpisode == null || !mEpisode.equals(episode)) {
-            mEpisode = episode;
+        // The first call always binds because mEpisode starts null; later calls rebind the artwork
+        // and the static texts only when equals reports a different episode.
+        boolean sameEpisode = mEpisode != null && mEpisode.equals(episode);
+        // An equal episode may still carry other broadcasts, so the latest instance is kept.
+        mEpisode = episode;
+        if (!sameEpisode) {
             final TVArtworkShadowedImageView imageViewPreview = (TVArtworkShadowedImageView) findViewById(R.id.imageViewPreview);
             final TextView textViewEpisodeNumber = (TextView) findViewById(R.id.textViewEpisodeNumber);
             final TextView textViewEpisodeName = (TextView) findViewById(R.id.textViewEpisodeName);
             textViewEpisodeTime = (TextView) findViewById(R.id.textViewEpisodeTime);
-            // The airing line is hidden by default and shown again only when an upcoming broadcast
-            // is found below.
-            textViewEpisodeTime.setVisibility(View.GONE);
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
             //reset
@@ -82,45 +79,34 @@
             FontManager.getInstance() .setFont(this, R.id.textViewEpisodeNumber,  3);
             FontManager.getInstance() .setFont(this, R.id.textViewEpisodeName,    1);
             FontManager.getInstance() .setFont(this, R.id.textViewEpisodeTime,    0);
+        }
 
+        // The upcoming airing can change while the episode stays equal, so every call refreshes it.
+        updateNextAiring();
+    }
 
-            // A null or empty broadcasts list leaves the airing line hidden.
-            if(mEpisode.broadcasts!=null && mEpisode.broadcasts.size()!=0) {
-
-                ArrayList<TVProgram.TVBroadcast> listRediffusions = new ArrayList<>();
-                for (TVProgram.TVBroadcast br : mEpisode.broadcasts) {
-                    // Broadcasts are kept only if they start after now and their channel is found
-                    // in the active lineup; start is in seconds, as the multiplication by 1000 for
-                    // formatting shows.
-                    if (br.start > TimeHelper.now() && TVChannelLineup.activeInstance().channelForId(br.channelId) !=null) {
-                        listRediffusions.add(br);
-                    }
-                }
-
-                if (listRediffusions.size() > 0) {
-
-                    // Ascending order by start puts the earliest upcoming broadcast at index 0,
-                    // the only one displayed.
-                    Collections.sort(listRediffusions, new Comparator<TVProgram.TVBroadcast>() {
-                        public int compare(TVProgram.TVBroadcast br1, TVProgram.TVBroadcast br2) {
-                            return (int)(br1.start - br2.start);
-                        }
-                    });
-                    textViewEpisodeTime.setVisibility(View.VISIBLE);
-                    // Both times are reduced to the start of their day, so a broadcast later today
-                    // uses the today format and any later day uses the full date format.
-                    if (TimeHelper.startOfDay(listRediffusions.get(0).start) == TimeHelper.startOfDay(TimeHelper.now())) {
-                        SimpleDateFormat formatter = new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_today_date_format));
-                        // SimpleDateFormat takes milliseconds, so a start of 1,700,000,000 seconds
-                        // is formatted as 1,700,000,000,000.
-                        textViewEpisodeTime.setText(getContext().getString(R.string.tvshow_details_next_airing_today, formatter.format(listRediffusions.get(0).start*1000L)));
-                    }
-                    else{
-                        SimpleDateFormat formatter = new SimpleDateFormat(getContext().getString(R.string.tvshow_details_next_airing_date_format));
-                        textViewEpisodeTime.setText(formatter.format(listRediffusions.get(0).start*1000L));
-                    }
+    private void updateNextAiring() {
+        // The earliest broadcast that starts after now on a channel of the active lineup, or null.
+        TVProgram.TVBroadcast next = null;
+        if (mEpisode.broadcasts != null) {
+            for (TVProgram.TVBroadcast br : mEpisode.broadcasts) {
+                if (br.start > TimeHelper.now() && TVChannelLineup.activeInstance().channelForId(br.channelId) != null
+                        && (next == null || br.start < next.start)) {
+                    next = br;
                 }
             }
+        }
+
+        textViewEpisodeTime.setVisibility(next == null ? View.GONE : View.VISIBLE);
+        if (next != null) {
+            // Both times are reduced to the start of their day, so a broadcast later today uses the
+            // today format and any later day uses the full date format.
+            boolean today = TimeHelper.startOfDay(next.start) == TimeHelper.startOfDay(TimeHelper.now());
+            SimpleDateFormat formatter = new SimpleDateFormat(getContext().getString(
+                    today ? R.string.tvshow_details_next_airing_today_date_format : R.string.tvshow_details_next_airing_date_format));
+            // start is in seconds, SimpleDateFormat takes milliseconds.
+            String airing = formatter.format(next.start*1000L);
+            textViewEpisodeTime.setText(today ? getContext().getString(R.string.tvshow_details_next_airing_today, airing) : airing);
         }
 
 
